The tests for a list's capabilities and their part registries each work on a single list, apart from one read of an empty second list. Nothing shows that the parts of one list stay apart from another's. If deleting the capabilities, a password policy, SMS or SMTP gateways, or activations of one list also touched another list, or if gateway order leaked across lists, every current test would still pass. The combined test also never reads the SMTP gateways from their own registry, and never checks that delete empties each part registry. Both gaps should be closed.

Every test in this class calls registerList once and then reads and writes parts for that one UserListId. The only exception is registeringCapabilitiesAgainReplacesCachedActivations, which registers list "b" to show that an empty activation read is not cached. No test stores parts for two lists at once and then changes only one of them. A registry whose delete or deleteAll ignored the list id, or one that numbered gateway positions across all lists instead of per list, would pass everything here.

That is the gap I want to close. Each part registry keys its rows by list. The capabilities registry spreads one object over four registries and merges them back. These are the places where a missing list filter would cost the most: delete on the combined registry fans out to four stores at once.

The combined test has two smaller holes that belong to the same theme. Right after register, it reads the password policy, SMS gateways and activations from their own registries. The SMTP gateways are checked only through the merged view, and a comment says so outright. So a register that kept SMTP gateways in memory and never wrote them to the SMTP registry would go unnoticed. After delete, the test checks only the merged object from capabilities.get. It never checks that the part registries themselves are empty.

For the combined test, I add smtp.find(listId) next to the other per-registry reads. I rewrite the comment that claims SMTP is checked only through get, because it would become false. After delete, I read each of the four part registries and expect nothing: findPasswordPolicy empty, and sms.find, smtp.find and activations.get all empty lists.

Then I add a test that registers full capabilities for two lists, "a" and "b", with different values. List "a" gets policy 7 and list "b" gets policy 12, each with its own gateways and activations. It then deletes list "a" through capabilities.delete. Today, if delete wiped every row regardless of list, get on "b" would return a null policy and empty lists. With the new assertions, that case fails on the policy of 12 and on each of the three lists. The test also reads list "b" through sms.find and smtp.find, so the stored rows are checked and not only the merged view. Before the delete, it checks that list "a" still reports policy 7 after "b" was registered. This catches a register that overwrote by something other than the list id.

To build SMTP gateways in these new places without repeating the GatewayId construction, I add a small smtpGateway helper next to the existing smsGateway helper. It draws a random id in the same way. I leave the existing inline SmtpGateway constructions alone because they are correct and changing them serves no purpose here.

In the password policy test, I register a second list after the first one has policy 6. Its findPasswordPolicy must be empty, which shows that a lookup does not simply return whatever policy exists. I then create policy 12 for it and confirm the first list still reports 6. After deletePasswordPolicy on the first list, I expect the second list to still return 12. The existing check that the first list's policy is gone stays as it is.

For SMS gateways, the existing test already covers order within one list thoroughly, so I do not crowd it. I add a separate test. List "a" gets first and second through createAll, and list "b" gets other. Each list must read back exactly its own gateways: List.of(first, second) and List.of(other). If positions were shared across lists, or find did not filter by list, "a" would see three gateways or "b" would see more than one. The test then updates other on "b" and deletes second from "a". It expects List.of(first) for "a" and the moved other for "b". Finally, deleteAll on "b" must leave "a" at List.of(first).

I keep that test to calls whose behaviour the file already relies on. I deliberately avoid cases such as deleting or updating, through list "b", a gateway id that belongs to list "a". Nothing here says whether that should throw, be ignored, or be rejected, so pinning either outcome would mean inventing a contract.

For SMTP gateways, I add the second list to the existing test rather than writing a new one. I place its createAll after the assertion that first, created with position -1, comes ahead of second. That way the existing order check runs against the same state as before and its meaning does not shift. The new lines check that list "b" reads back only its own gateway, and that list "a" still reads first then second. After the test's smtp.deleteAll on list "a", list "b" must still return List.of(other).

For activations, the pattern is the same. After list "a" has sms and email, I register list "b" and create a push activation there. List "a" must still return exactly its two activations in creation order. After activations.delete on "a", list "b" must still return its push activation. A delete that cleared every list's activations would fail on that last assertion.

The class header comment says every test registers its own list, so no stored part carries over between tests. That remains true, because each test still registers fresh lists. I extend the comment to say that tests registering a second list check that writes and deletes on one leave the other's parts untouched, so the header describes what the class now checks.

No check is dropped or loosened. All existing assertions stay, and the only comment I rewrite is the one about SMTP being checked only through get. Within a test, I keep list names distinct ("a" and "b"), as the activation test already does. Across tests, the names repeat just as they already do. No new imports are needed: SmtpGateway, GatewayId, UUID, List and the assertion methods are already imported.

A reader of the failing output can tell which registry leaked by which assertion breaks. A broken SQL filter in deleteAll for SMS shows up as an empty list for "a" after "b" was cleared. A shared position counter shows up in the first pair of createAll reads.

@@ -2,7 +2,9 @@
  * Tests the registries behind a list's capabilities. The combined capabilities registry stores
  * each part in the password policy, SMS gateway, SMTP gateway and activation registries, and reads
  * them back as one merged object. Each part registry is also tested on its own. Every test
- * registers its own list, so no stored part carries over between tests.
+ * registers its own list, so no stored part carries over between tests. Where a test registers a
+ * second list, it also checks that writes and deletes on one list leave the parts of the other
+ * untouched.
  */
 package com.e1c.g5rt.usermanager.registry;
 
@@ -53,6 +55,13 @@
         return new SmsGateway(new GatewayId(UUID.randomUUID()), address);
     }
 
+    /**
+     * Like smsGateway, each call draws a new random GatewayId.
+     */
+    private static SmtpGateway smtpGateway(final String address) {
+        return new SmtpGateway(new GatewayId(UUID.randomUUID()), address);
+    }
+
     @Test
     void capabilitiesGoToTheirRegistriesAndAreReadBackMergedUntilDeleted() {
         final UserListId listId = registerList("a").userListId();
@@ -70,8 +79,9 @@
                 .build());
         assertEquals(new PasswordPolicy(10), policies.findPasswordPolicy(listId).orElseThrow());
         assertEquals(List.of(smsGateway), sms.find(listId));
+        assertEquals(List.of(smtpGateway), smtp.find(listId));
         assertEquals(List.of(activation), activations.get(listId));
-        // The SMTP gateways are checked only here, through the merged view returned by get.
+        // The merged view returned by get carries the same parts.
         final UserListCapabilities merged = capabilities.get(listId);
         assertEquals(new PasswordPolicy(10), merged.getPasswordPolicy());
         assertEquals(List.of(smsGateway), merged.smsGateways());
@@ -85,6 +95,45 @@
         assertNull(deleted.getPasswordPolicy());
         assertTrue(deleted.smsGateways().isEmpty() && deleted.smtpGateways().isEmpty());
         assertTrue(deleted.availableActivations().isEmpty());
+        // delete also clears every part registry, not only the merged view.
+        assertTrue(policies.findPasswordPolicy(listId).isEmpty());
+        assertTrue(sms.find(listId).isEmpty());
+        assertTrue(smtp.find(listId).isEmpty());
+        assertTrue(activations.get(listId).isEmpty());
+    }
+
+    @Test
+    void deletingCapabilitiesOfOneListLeavesAnotherListIntact() {
+        final UserListId deletedId = registerList("a").userListId();
+        final UserListId keptId = registerList("b").userListId();
+        final SmsGateway keptSms = smsGateway("kept-sms.local");
+        final SmtpGateway keptSmtp = smtpGateway("kept-smtp.local");
+        final Activation keptActivation = new Activation("sms");
+        capabilities.register(deletedId, UserListCapabilities.builder(null)
+                .withPasswordPolicy(new PasswordPolicy(7))
+                .withSmsGateways(List.of(smsGateway("deleted-sms.local")))
+                .withSmtpGateways(List.of(smtpGateway("deleted-smtp.local")))
+                .withActivations(List.of(new Activation("email")))
+                .build());
+        capabilities.register(keptId, UserListCapabilities.builder(null)
+                .withPasswordPolicy(new PasswordPolicy(12))
+                .withSmsGateways(List.of(keptSms))
+                .withSmtpGateways(List.of(keptSmtp))
+                .withActivations(List.of(keptActivation))
+                .build());
+
+        // Registering the second list did not change what the first one returns.
+        assertEquals(new PasswordPolicy(7), capabilities.get(deletedId).getPasswordPolicy());
+
+        capabilities.delete(deletedId);
+        final UserListCapabilities kept = capabilities.get(keptId);
+        assertEquals(new PasswordPolicy(12), kept.getPasswordPolicy());
+        assertEquals(List.of(keptSms), kept.smsGateways());
+        assertEquals(List.of(keptSmtp), kept.smtpGateways());
+        assertEquals(List.of(keptActivation), kept.availableActivations());
+        assertEquals(List.of(keptSms), sms.find(keptId));
+        assertEquals(List.of(keptSmtp), smtp.find(keptId));
+        assertTrue(capabilities.get(deletedId).smsGateways().isEmpty());
     }
 
     @Test
@@ -100,8 +149,17 @@
                 bean(IUserListRegistry.class).findUserListById(listId).orElseThrow()
                         .capabilities().getPasswordPolicy());
 
+        // A second list starts without a policy even though the first one has one, and gets its
+        // own without changing the first.
+        final UserListId otherId = registerList("b").userListId();
+        assertTrue(policies.findPasswordPolicy(otherId).isEmpty());
+        policies.createPasswordPolicy(otherId, new PasswordPolicy(12));
+        assertEquals(new PasswordPolicy(6), policies.findPasswordPolicy(listId).orElseThrow());
+
         policies.deletePasswordPolicy(listId);
         assertTrue(policies.findPasswordPolicy(listId).isEmpty());
+        // Deleting the first list's policy leaves the second list's policy in place.
+        assertEquals(new PasswordPolicy(12), policies.findPasswordPolicy(otherId).orElseThrow());
     }
 
     @Test
@@ -138,6 +196,32 @@
     }
 
     @Test
+    void smsGatewaysOfOneListAreNotTouchedByWritesToAnother() {
+        final UserListId listId = registerList("a").userListId();
+        final UserListId otherId = registerList("b").userListId();
+        final SmsGateway first = smsGateway("first");
+        final SmsGateway second = smsGateway("second");
+        final SmsGateway other = smsGateway("other");
+
+        // Each list reads back only its own gateways, in its own order.
+        sms.createAll(listId, List.of(first, second));
+        sms.createAll(otherId, List.of(other));
+        assertEquals(List.of(first, second), sms.find(listId));
+        assertEquals(List.of(other), sms.find(otherId));
+
+        // An update and a delete on one list leave the other list's gateways as they were.
+        final SmsGateway movedOther = new SmsGateway(other.gatewayId(), "other-moved");
+        sms.update(otherId, movedOther);
+        sms.delete(listId, second.gatewayId());
+        assertEquals(List.of(first), sms.find(listId));
+        assertEquals(List.of(movedOther), sms.find(otherId));
+
+        sms.deleteAll(otherId);
+        assertTrue(sms.find(otherId).isEmpty());
+        assertEquals(List.of(first), sms.find(listId));
+    }
+
+    @Test
     void smtpGatewaysAreCreatedUpdatedAndDeleted() {
         final UserListId listId = registerList("a").userListId();
         final SmtpGateway first = new SmtpGateway(new GatewayId(UUID.randomUUID()), "first");
@@ -147,6 +231,12 @@
         // first is created with position -1 after second was added through createAll, and find
         // lists it ahead of second.
         smtp.create(listId, first, -1);
+        assertEquals(List.of(first, second), smtp.find(listId));
+        // A second list's gateway is stored apart and does not join the first list's order.
+        final UserListId otherId = registerList("b").userListId();
+        final SmtpGateway other = smtpGateway("other");
+        smtp.createAll(otherId, List.of(other));
+        assertEquals(List.of(other), smtp.find(otherId));
         assertEquals(List.of(first, second), smtp.find(listId));
 
         final SmtpGateway moved = new SmtpGateway(second.gatewayId(), "moved");
@@ -158,6 +248,8 @@
         assertEquals(List.of(moved), smtp.find(listId));
         smtp.deleteAll(listId);
         assertTrue(smtp.find(listId).isEmpty());
+        // Deleting every gateway of the first list leaves the second list's gateway in place.
+        assertEquals(List.of(other), smtp.find(otherId));
     }
 
     /**
@@ -198,7 +290,15 @@
         activations.create(listId, created);
         assertEquals(created, activations.get(listId));
 
+        // Activations created for a second list do not change the first list's activations.
+        final UserListId otherId = registerList("b").userListId();
+        final List<Activation> otherActivations = List.of(new Activation("push"));
+        activations.create(otherId, otherActivations);
+        assertEquals(created, activations.get(listId));
+
         activations.delete(listId);
         assertTrue(activations.get(listId).isEmpty());
+        // Deleting the first list's activations leaves the second list's in place.
+        assertEquals(otherActivations, activations.get(otherId));
     }
 }
